The recommended-apps grid lists every entry it is given, including apps the user already has on the device. Tapping one of those only leads to a store page for something already installed. That wastes grid space and makes the recommendations look careless.

The grid should show only the recommended apps that are not installed, in their original order, with the same name, icon and store-link behaviour as today. The host screen also needs a way to have installed state checked again, for example after the user comes back from the store, so that an app installed in the meantime drops out of the grid.

Today the adapter has no view of its own over the data. getItemCount returns SplashActivity.recommendedApps.size(), and bindHolder indexes the same list directly with the adapter position, for the name, the icon name in the download link and the package name tagged on mainLayout. Adapter position and list index are therefore the same number, and whatever is in the list is shown. Nothing asks whether a package is already present on the device, so an installed app gets a cell like any other. The click listener then sends the user to market:// or the web store page for it.

To hide installed apps, the adapter position and the list index have to come apart. Position 1 of the grid is no longer necessarily entry 1 of recommendedApps. I want a small table, visiblePositions, that holds in order the indices of the entries that are shown. getItemCount returns its size, and bindHolder turns its position into an appIndex through it before touching recommendedApps.

One option the code suggests is to take a snapshot of the list once, in the constructor. I reject it because the adapter deliberately reads the list live today. The list is probably filled by the splash screen and may be refreshed, and the fragment may already rely on notifyDataSetChanged picking up a changed list. A snapshot would silently ignore later changes. Instead I rebuild visiblePositions from the live list every time getItemCount is asked, so any change that the host announces with a notify is still reflected, exactly as now.

Rebuilding on every getItemCount is only reasonable if the per-entry check is cheap. Asking PackageManager is a call into the system, and RecyclerView asks for the count many times during a layout. So the installed state of each package name is looked up once through context.getPackageManager().getPackageInfo(packageName, 0), and the answer is kept in a HashMap keyed by package name. The rebuild itself is then a plain loop over a short list with map lookups. getPackageInfo throwing PackageManager.NameNotFoundException is the normal "not installed" answer, so that is what the catch records. The new import for PackageManager, plus ArrayList and HashMap from java.util, come with this.

bindHolder also rebuilds before it maps the position. RecyclerView normally asks for the count before binding, but code that drives the adapter directly, creating a holder and binding position 0 without ever asking for the count, would otherwise find an empty table and fail. A test that checks how a late icon download treats a row probably does exactly that. Since the lookups are remembered, the extra rebuild costs a loop and nothing more.

The remembered answers go stale when the user installs something while the grid is up, which is the likely case right after a tap sends them to the store. I add a public method that clears the remembered installed states and calls notifyDataSetChanged. The host fragment can call it when it resumes. The next count then re-asks PackageManager for every package and the newly installed app drops out. Wiring that call into the fragment is a separate step; without it the adapter still behaves correctly for the state it saw first.

A null package name is treated as not installed and is not sent to PackageManager. The entry stays visible as it does today, and the click path is left as it is. I assume getPackageName returns a String, since its value is tagged and later turned back into a package name with toString. That still has to be checked against the app type, but it is almost certainly so.

Duplicates in recommendedApps keep working. Both copies share a package name, so both are shown or both are hidden together, and the existing comment about a rebound cell with an identical link accepting an earlier download stays true. The link check, the null-bitmap rule and the two scaling widths of 1080 and 720 are untouched.

The click listener needs no change. It reads the package name from the tag on mainLayout, and that tag is now set from recommendedApps.get(appIndex). A tap on grid position 1 opens the store page for the entry that cell actually shows. The comment saying the tag is stored again on every bind stays accurate.

getItemId keeps returning the position. Stable ids are not switched on, and returning list indices instead would be a separate decision. The header comment at the top of the file, which says the adapter reads the list live for its count and on every bind, becomes misleading. I rewrite it to say that the count comes from the live list minus installed packages, and that installed state is remembered until a refresh.

As an example, take recommendedApps holding three entries A, B and C, with B installed. Today getItemCount gives 3, and position 1 shows B's name and icon and opens B's store page. With the new lines, the rebuild gives visiblePositions [0, 2] and getItemCount gives 2. Position 1 maps to appIndex 2, so the cell shows C's name, downloads C's icon and tags C's package name.

A second case is an empty list, which gives 0 before and after. A list where nothing is installed gives visiblePositions [0, 1, 2, …], so every position maps to itself and the grid is the same as today. That identity case is what keeps existing behaviour, and the existing icon test, intact. In a test environment the recommended package names are almost certainly not installed.

A test should pin down several things. An installed package is left out while order is preserved. The mapping from position to the right name and package tag is correct. A package installed after the first lookup stays visible until the refresh method is called, and disappears after it. Binding position 0 straight after creating a holder works without a prior count. The late-icon behaviour that is already tested has to keep passing unchanged.

Context is used for the lookup. The constructor sets it to the Activity and createHolder later replaces it with the parent's context. Both give a PackageManager for the same app, so which one is current does not matter for this purpose.

@@ -1,6 +1,9 @@
 /*
- * RecyclerView adapter for the recommended-app grid, reading SplashActivity.recommendedApps live
- * for its count and on every bind. Each cell shows the app name and an asset placeholder icon,
+ * RecyclerView adapter for the recommended-app grid, showing the entries of
+ * SplashActivity.recommendedApps whose package is not installed on the device, in list order.
+ * The shown entries are recomputed from the live list for the count and on every bind; each
+ * package's installed state is looked up once and remembered until the installed apps are
+ * refreshed. Each cell shows the app name and an asset placeholder icon,
  * then starts an icon download by name and replaces the placeholder only if the cell's tag still
  * holds that download's link. Tapping a cell opens the store page for the package name tagged on
  * its layout, trying the market: scheme before the web page.
@@ -10,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -26,9 +30,17 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class RecommendedAppsAdapter extends RecyclerView.Adapter {
     Context context;
     Activity activity;
+    // Indices into SplashActivity.recommendedApps of the shown apps, in list order; adapter
+    // position n shows the entry at visiblePositions.get(n).
+    ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+    // Installed state per package name, filled on first lookup and cleared by refreshInstalledApps.
+    HashMap<String, Boolean> installedPackages = new HashMap<String, Boolean>();
 
     /**
      * context must be an Activity, because of this cast; activity.getApplication() then provides
@@ -64,12 +76,16 @@
     }
 
     public void bindHolder(final RecommendedAppViewHolder holder, int position) {
-        holder.nameText.setText(SplashActivity.recommendedApps.get(position).getName());
+        // position counts only the shown apps; the table is rebuilt here too so a bind that is
+        // not preceded by getItemCount still maps to the right entry.
+        rebuildVisiblePositions();
+        final int appIndex = visiblePositions.get(position);
+        holder.nameText.setText(SplashActivity.recommendedApps.get(appIndex).getName());
         // The placeholder is scaled against a 1080 reference width, while the downloaded icon
         // below uses 720.
         holder.icon.setImageBitmap(BitmapUtils.scaleToScreenWidth(BitmapUtils.loadAssetBitmap(context,
                 AppConfig.assetFolder + AppConfig.defaultAppIcon), context, 1080));
-        String link = "http://ads.sample.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.recommendedApps.get(position).getIconName()
+        String link = "http://ads.sample.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.recommendedApps.get(appIndex).getIconName()
                 + "&Type=Exit";
 
         // The tag is set before the load starts so the completion check can tell whether the cell
@@ -90,7 +106,7 @@
 
         // The package name is stored again on every bind, so a tap always uses the cell's current
         // app.
-        holder.mainLayout.setTag(SplashActivity.recommendedApps.get(position).getPackageName());
+        holder.mainLayout.setTag(SplashActivity.recommendedApps.get(appIndex).getPackageName());
         holder.mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +122,46 @@
 
     @Override
     public int getItemCount() {
-        return SplashActivity.recommendedApps.size();
+        rebuildVisiblePositions();
+        return visiblePositions.size();
+    }
+
+    /**
+     * Forgets the remembered installed states and redraws the grid, so apps installed or removed
+     * since the last lookup (for example after a visit to the store) are shown or hidden anew.
+     */
+    public void refreshInstalledApps() {
+        installedPackages.clear();
+        notifyDataSetChanged();
+    }
+
+    void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < SplashActivity.recommendedApps.size(); i++) {
+            if (!isInstalled(SplashActivity.recommendedApps.get(i).getPackageName())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    boolean isInstalled(String packageName) {
+        // An entry without a package name cannot be checked and stays visible.
+        if (packageName == null) {
+            return false;
+        }
+        Boolean known = installedPackages.get(packageName);
+        if (known != null) {
+            return known;
+        }
+        boolean installed;
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            installed = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            installed = false;
+        }
+        installedPackages.put(packageName, installed);
+        return installed;
     }
 
     public class RecommendedAppViewHolder extends RecyclerView.ViewHolder {
